The beyond-closet tests only cover the happy path of paging: open, scroll to the very bottom, see 35. Nothing checks that a scroll stopping partway down leaves the catalogue alone. Nothing checks that the first page is fetched only once. Nothing checks that products from the second page open the product sheet like first-page ones do, or that a hold from an earlier visit survives the next page loading. The scroll and page-waiting steps are also written inline, so new cases would copy them. Please cover these paging cases and keep the shared steps in one place.

Today the class has four tests built on two openers. `openAndLoadTheNextPage` opens the screen through `session.openDart()`. It waits for the collection fragment and then for exactly 30 items. It lays the activity out and scrolls the `NestedScrollView` so the content's bottom meets the viewport's bottom. It then calls `dispatchOnScrollChanged` on the view tree observer reflectively and waits for 35. `openHoldingACatalogueGarment` writes a reservation into backend state under its lock. It then repeats the same opening and the same wait for 30, inline. The journal check in the first test filters `GET /api/dbc/<uuid>/collection` entries inside a `synchronized` block written out at the call site.

The paging coverage is one-sided. Every test that scrolls goes straight to the bottom, so the only fact pinned down is that reaching the bottom fetches the next page. A listener that fetched on any scroll change at all would pass every current test. The screen calls the window's scroll listeners on each frame, so a loose listener would fire a request per frame while the member reads the first page. The count of two GETs in the first test does not catch that either, because that test never scrolls anywhere but the bottom before counting.

A product tap is checked only at adapter position 0, which came from the first page. Items appended from the second page go through the same adapter, but nothing shows that their rows are wired to open the `QCProduct` sheet. An appended range that was bound without click handling would go unnoticed. The held-garment tests never scroll at all. So nothing shows that loading more catalogue leaves an existing beyond-closet hold and its countdown in place.

The fix starts with the shared steps. Opening the screen and waiting for the first 30 becomes one private method, `openTheFirstPage`. `openAndLoadTheNextPage` and `openHoldingACatalogueGarment` both call it, so the wait for exactly 30 lives in one place with its comment. The scroll splits into two small static helpers. `bottomScrollY` lays the activity out and returns `content.getBottom() - scroll.getHeight()`. `scrollAndNotify` scrolls to a given y and fires `dispatchOnScrollChanged`. I split them instead of writing one "scroll to bottom" helper because the new short-scroll case needs the bottom as a number, so it can scroll to a fraction of it. The journal filter moves into `collectionGets()`, which takes the state lock itself. That keeps the rule that backend state is read only while synchronized on it, without repeating the block in every test.

The existing first test then asserts `assertEquals(2, collectionGets())`. The value is the same, read the same way, so nothing is loosened. The `long` returned by `count()` meets the `int` literal through `assertEquals(long, long)`, as it does today.

The first new case is about the short scroll. After `openTheFirstPage` it asserts one collection GET, the first page. It scrolls to half the bottom offset and notifies. With the comment's example of a content bottom of 5000 and a viewport of 1920, the bottom offset is 3080 and the half scroll lands at 1540. That is more than a screen away from the end. The test then idles the main looper, so any request that listener posts is drained on the main thread. It asserts the adapter still holds 30 and the journal still holds one GET. It then scrolls to the full offset and waits for 35, as the opener does, and asserts exactly two GETs.

The last step matters. If the half scroll had fired a request that answered off the main thread after the idle, the journal would later show three GETs, or the count would reach 35 early. The final check of two catches either one.

For the idle I use `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, fully qualified. That matches how the file already names `ShadowDialog` and `ReflectionHelpers` without importing them. It drains only the main looper. Work the backend does on its own thread is not covered by it, which is why the follow-up scroll and the final count are part of the case.

The second new case loads the next page and lays the activity out. The scroll is still at the bottom, so the last row is on screen. It taps the row at adapter position 34, the fifth of the five appended items, since positions 30 to 34 hold the next page. It then waits for the `QCProduct` fragment in the collection fragment's child fragment manager. This mirrors the existing first-page tap, including the same lookup and `assertNotNull`. I tap the last row rather than 30 because the last row shows that the whole appended range is bound, not just where it starts.

The third new case opens with the held catalogue garment and scrolls to the bottom through the same helpers. It waits for 35 and then reads `session.user.nbc.reservations.size()` under the state lock, expecting 1. The hold has expired on no clock and nobody tapped anything, so loading a page should not have released it. The case then waits for `time_remain` to match `0?9:\d\d` again, the same pattern the countdown test uses. The reservation's expiry is ten minutes after creation, and the pages load well within a minute of the fixture clock. So the display should still start with 9 or 09, and the countdown is shown to keep running through the page load.

Moving the opening into `openTheFirstPage` changes no step of the two openers; they run the same calls in the same order. For `openAndLoadTheNextPage`, the layout that used to happen before the scroll now happens inside `bottomScrollY`, still before the scroll. The scroll itself and the reflective dispatch are unchanged. For `openHoldingACatalogueGarment`, `activity[0]` is still assigned before the method returns. The returned list is still the `rv_products_dbc` view, now read from the activity after the wait instead of before it. The condition it waited on, adapter present and 30 items, is the same. The existing countdown and release tests therefore see the same screen.

Some comments need mending. The file header lists what the tests cover, so it gains the short scroll, the next-page tap and the hold surviving the page load. The comment on the journal assertion still states two GETs, for the first page and the scroll. The worked example of 5000, 1920 and 3080 moves with the bottom calculation into `bottomScrollY`. The remark that waiting for exactly 30 keeps the scroll from running early moves into `openTheFirstPage`. The Javadoc on `openAndLoadTheNextPage` stays true as written.

Some risks remain, and I judge them acceptable. If the screen's content were shorter than the viewport, the bottom offset would be zero or negative. The half scroll would then equal the full one and the short-scroll case would be meaningless. The existing opener already relies on a positive offset to reach the bottom, so the fixture probably lays out tall enough content. A listener with a near-bottom threshold also stays compatible with the case, since half the range is nowhere near any reasonable threshold. One GET after the first page assumes no other request on that path happens while the screen opens. The existing test's count of exactly two after one scroll already implies that.

No names other files use change. The four existing tests keep their names and their checks. The two opener methods keep their signatures. Every new helper is private to the class.

@@ -2,9 +2,11 @@
  * Exercises the beyond-closet product list on ClosetNBCActivity against a backend that setUp seeds
  * with 33 products. The first page holds 30, and scrolling to the bottom fetches 5 more. A tap
  * opens a child fragment tagged QCProduct, and cancelling a filled box reloads the list back to
- * 30. A beyond-closet hold left from before shows a countdown and is released by a tap. NbcSession
- * owns the backend and the signed-in user. Each test opens the screen through openDart and polls
- * with pumpUntil, reading backend state only while synchronized on it.
+ * 30. A scroll that stops short of the bottom fetches nothing, and a product from the next page
+ * opens the sheet like one from the first. A beyond-closet hold left from before shows a countdown,
+ * stays held while the next page loads and is released by a tap. NbcSession owns the backend and
+ * the signed-in user. Each test opens the screen through openDart and polls with pumpUntil, reading
+ * backend state only while synchronized on it.
  */
 package com.nordatix.components.nextboxcollectionplugin;
 
@@ -56,10 +58,7 @@
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
         // The journal must hold two GETs of this user's collection path: the first page and the
         // one the scroll fetched.
-        synchronized (session.backend.state()) {
-            assertEquals(2, session.backend.state().journal.stream()
-                    .filter(c -> c.startsWith("GET /api/dbc/" + session.user.uuid + "/collection")).count());
-        }
+        assertEquals(2, collectionGets());
 
         // Scrolls back to the top and lays the activity out again so the first product's view
         // holder exists to be clicked.
@@ -68,6 +67,43 @@
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The product sheet is looked up in the collection fragment's child fragment manager, by
         // tag.
+        NBCCollectionFragment collection = (NBCCollectionFragment) NbcSession.current(activity);
+        NbcSession.pumpUntil(() -> collection.getChildFragmentManager().findFragmentByTag("QCProduct") != null);
+        assertNotNull(collection.getChildFragmentManager().findFragmentByTag("QCProduct"));
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheBottomFetchesNoFurtherPage() {
+        ClosetNBCActivity activity = openTheFirstPage();
+        RecyclerView products = activity.findViewById(R.id.rv_products_dbc);
+        // Opening fetched the first page and nothing else.
+        assertEquals(1, collectionGets());
+
+        // Half of the way to the bottom: for a bottom scrollY of 3080 this is 1540, more than a
+        // screen away from the end.
+        int bottom = bottomScrollY(activity);
+        scrollAndNotify(activity, bottom / 2);
+        // Drains whatever the scroll listener posted on the main thread.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(30, products.getAdapter().getItemCount());
+        assertEquals(1, collectionGets());
+
+        // Reaching the bottom afterwards fetches the next page exactly once, so the half scroll
+        // left no request of its own behind.
+        scrollAndNotify(activity, bottom);
+        NbcSession.pumpUntil(() -> products.getAdapter().getItemCount() == 35);
+        assertEquals(2, collectionGets());
+    }
+
+    @Test
+    public void aTapOnAProductFromTheNextPageOpensTheProductSheet() {
+        ClosetNBCActivity activity = openAndLoadTheNextPage();
+        RecyclerView products = activity.findViewById(R.id.rv_products_dbc);
+        // The scroll is still at the bottom; laying out again makes sure the last row has a view
+        // holder.
+        NbcSession.layout(activity);
+        // Position 34 is the last of the five the next page appended after positions 0 to 29.
+        products.findViewHolderForAdapterPosition(34).itemView.performClick();
         NBCCollectionFragment collection = (NBCCollectionFragment) NbcSession.current(activity);
         NbcSession.pumpUntil(() -> collection.getChildFragmentManager().findFragmentByTag("QCProduct") != null);
         assertNotNull(collection.getChildFragmentManager().findFragmentByTag("QCProduct"));
@@ -114,24 +150,49 @@
 
     /** Opens the screen's 30 catalogue garments, then scrolls to its bottom, which fetches and adds the next page's 5. */
     private ClosetNBCActivity openAndLoadTheNextPage() {
+        ClosetNBCActivity activity = openTheFirstPage();
+        RecyclerView products = activity.findViewById(R.id.rv_products_dbc);
+        scrollAndNotify(activity, bottomScrollY(activity));
+        // 35 is the 30 already shown plus the 5 of the next page.
+        NbcSession.pumpUntil(() -> products.getAdapter().getItemCount() == 35);
+        return activity;
+    }
+
+    /** Opens the screen and waits until the catalogue shows its first page of 30 garments. */
+    private ClosetNBCActivity openTheFirstPage() {
         ClosetNBCActivity activity = session.openDart().get();
         NbcSession.pumpUntil(() -> NbcSession.current(activity) instanceof NBCCollectionFragment);
         RecyclerView products = activity.findViewById(R.id.rv_products_dbc);
-        // Waiting for exactly 30, the first page, keeps the scroll from happening before that page
+        // Waiting for exactly 30, the first page, keeps any scroll from happening before that page
         // has loaded.
         NbcSession.pumpUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 30);
+        return activity;
+    }
+
+    /** Lays the screen out and returns the scrollY at which the content's bottom meets the viewport's. */
+    private static int bottomScrollY(ClosetNBCActivity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
         NbcSession.layout(activity);
         // The scroll view's last child is its content. Scrolling so its bottom meets the
         // viewport's bottom reaches the end: for a content bottom of 5000 and a scroll height of
         // 1920, scrollY is 3080.
         View content = scroll.getChildAt(scroll.getChildCount() - 1);
-        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
-        // As the next frame tells the window's scroll listeners.
+        return content.getBottom() - scroll.getHeight();
+    }
+
+    /** Scrolls the screen to scrollY and tells the window's scroll listeners, as the next frame would. */
+    private static void scrollAndNotify(ClosetNBCActivity activity, int scrollY) {
+        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
+        scroll.scrollTo(0, scrollY);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // 35 is the 30 already shown plus the 5 of the next page.
-        NbcSession.pumpUntil(() -> products.getAdapter().getItemCount() == 35);
-        return activity;
+    }
+
+    /** Counts the GETs of this user's collection path in the journal, read under the state's lock. */
+    private long collectionGets() {
+        synchronized (session.backend.state()) {
+            return session.backend.state().journal.stream()
+                    .filter(c -> c.startsWith("GET /api/dbc/" + session.user.uuid + "/collection")).count();
+        }
     }
 
     /** Only a beyond-closet garment is held, none of the closet's, as an earlier visit left it; opens the screen. */
@@ -152,11 +213,8 @@
         }
         // The activity is passed back through the one-element array because the method's return
         // value is the product list.
-        activity[0] = session.openDart().get();
-        NbcSession.pumpUntil(() -> NbcSession.current(activity[0]) instanceof NBCCollectionFragment);
-        RecyclerView products = activity[0].findViewById(R.id.rv_products_dbc);
-        NbcSession.pumpUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 30);
-        return products;
+        activity[0] = openTheFirstPage();
+        return activity[0].findViewById(R.id.rv_products_dbc);
     }
 
     @Test
@@ -183,4 +241,19 @@
             }
         });
     }
+
+    @Test
+    public void aCatalogueGarmentHeldFromAnEarlierVisitStaysHeldWhileTheNextPageLoads() {
+        ClosetNBCActivity[] activity = new ClosetNBCActivity[1];
+        RecyclerView products = openHoldingACatalogueGarment(activity);
+        scrollAndNotify(activity[0], bottomScrollY(activity[0]));
+        NbcSession.pumpUntil(() -> products.getAdapter().getItemCount() == 35);
+        // Loading more of the catalogue releases nothing: the one hold is still in the backend.
+        synchronized (session.backend.state()) {
+            assertEquals(1, session.user.nbc.reservations.size());
+        }
+        // And its countdown keeps running below the ten minutes set on the hold.
+        TextView remaining = activity[0].findViewById(R.id.time_remain);
+        NbcSession.pumpUntil(() -> remaining.getText().toString().matches("0?9:\\d\\d"));
+    }
 }
